The attach and context handling in the recent-status fragment base repeats itself. Both attach callbacks end with the same two steps. The onAttach check is written as an empty if with an else that clears a flag. On first use, the parent's context is fetched three separate times: once in the context getter and twice more during initialization. I want this tidied so that each step is written once and the parent's context is read once per call. Injection order, the single-pass guard, the multiple-attach check and its message, and what the context getter returns must all behave exactly as they do today.

Two methods build this class's own wrapper around the parent's context. The context getter k and initComponentManager both do it. The attach callbacks x and y use that wrapper before they run injectIfNeeded.

When k runs, it first asks super.k() whether the parent has a context. It returns null if the parent has none and contextFixApplied is false. Otherwise it calls initComponentManager. If hiltComponentManager is still null, that method calls super.k() once to build the i_2 wrapper and once more to compute contextFixApplied through t6.c_2.H. So the first call to k reaches the parent's getter three times for one value.

Later calls to k reach it once. They do so only for the null test, because the manager already exists. Nothing in these lines needs the parent's context to be read again inside one call. Each extra call is just another dispatch into HiltFragmentBase that should return the same object. It also leaves room for the wrapper and the flag to be computed from values that differ, if the parent's getter ever stops being stable.

The attach callbacks repeat each other in a smaller way. x and y both end with initComponentManager() followed by injectIfNeeded(). The header comment explains why: the parent's callback has already triggered injection through dispatch, the local manager is created afterwards, and the second injectIfNeeded is skipped by injectionDone. That reasoning is the same for both callbacks, but it is written out twice.

x also computes its precondition oddly. It starts checkState at true, uses an if whose body is empty, and sets the flag to false in the else. The condition is simply "no manager yet, or the manager's context from g_2.b is this activity". That reads better as one boolean expression passed straight to ViewDragCallbacks.checkState.

For the context reads, my plan keeps the public, final initComponentManager as it is. Other code may call it. It still checks hiltComponentManager for null, reads super.k() once and hands that value to a new private method, bindComponentManager. This method builds the i_2 wrapper and sets contextFixApplied from the same parentContext. It keeps its own null check, so calling it when the manager already exists does nothing, matching the once-per-instance comment above initComponentManager. k then reads super.k() into a local, applies the same early-return test to that local, and passes it to bindComponentManager instead of calling initComponentManager. This gives one read of the parent's context per call of k, whether or not the manager exists yet.

I considered a parameterless helper that calls super.k() itself, with k keeping its separate read. That removes one of the three reads, not two. I also considered making initComponentManager take a Context. That would change a public signature that callers may rely on. The private overload avoids both problems.

For the callbacks, I add a private completeAttach holding initComponentManager() and injectIfNeeded(), and call it at the end of x and y. The order within each callback stays as it is: super first, then, in x only, the multiple-attach check, then the shared tail. The check's message text is unchanged. I considered moving the check into the shared method too, but y receives a Context rather than an Activity and has no such check today. Adding one there would change behaviour, so the check stays in x.

Here are two example calls. Suppose k is called when the parent's getter returns null and contextFixApplied is false. Today it returns null after one read. With the new lines it also returns null after one read, and no manager is created.

Now suppose k is called for the first time when the parent returns some context C. Today super.k() runs three times, the wrapper wraps C, contextFixApplied becomes t6.c_2.H(C), and the wrapper is returned. With the new lines super.k() runs once, and the same wrapper around C and the same flag value result. The remaining case is a null parent with contextFixApplied already true. It is unchanged: bindComponentManager wraps null if no manager exists, and the existing comment about when k returns null stays accurate.

The cast chain in injectIfNeeded stays as it is. The cast to RecentStatusEntryPoint is what fails fast when the component has the wrong type, and the comment there depends on it. The E override is also untouched. The header comment needs rewording so it describes one shared completion step and the single read of the parent's context, not each callback separately. A test should show three things. First, super.k() is invoked once per call of k. Second, x still throws with the same message when attached to a different activity after the manager exists. Third, injection sets saveValues and binding exactly once across x followed by y. All of this assumes the parent's k is free of side effects beyond its own lazy setup, which is probably the case but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles context wrapping and single-pass injection for RecentStatusShowFragment, keeping its own
- * hiltComponentManager, injectionDone and contextFixApplied apart from the parent's fields. Each
- * of x and y first runs the HiltFragmentBase version, which already calls this injectIfNeeded
- * through dispatch. They then create the local manager and call injectIfNeeded a second time,
- * which the flag skips.
+ * hiltComponentManager, injectionDone and contextFixApplied apart from the parent's fields. Both
+ * attach callbacks, x and y, first run the HiltFragmentBase version, which already calls this
+ * injectIfNeeded through dispatch, and then share one completion step that creates the local
+ * manager and calls injectIfNeeded a second time, which the flag skips. The parent's context is
+ * read once per call and used for both the wrapper and contextFixApplied.
  */
 package app.ui;
 
@@ -64,20 +65,28 @@
   public final void initComponentManager() {
     if (hiltComponentManager == null) {
       // super.k() is HiltFragmentBase.k, so the context wrapped is the parent's manager, or null.
-      Context context = super.k();
+      bindComponentManager(super.k());
+    }
+  }
+
+  // Wraps the given parent context and records contextFixApplied from that same context. Does
+  // nothing once the manager exists.
+  private void bindComponentManager(Context parentContext) {
+    if (hiltComponentManager == null) {
       hiltComponentManager =
-          new dagger.hilt.android.internal.managers.i_2(context, this);
-      contextFixApplied = t6.c_2.H(super.k());
+          new dagger.hilt.android.internal.managers.i_2(parentContext, this);
+      contextFixApplied = t6.c_2.H(parentContext);
     }
   }
 
 
   @Override
   public final Context k() {
-    if (super.k() == null && !contextFixApplied) {
+    Context parentContext = super.k();
+    if (parentContext == null && !contextFixApplied) {
       return null;
     }
-    initComponentManager();
+    bindComponentManager(parentContext);
     // Returns the wrapper rather than the underlying context; it is null only when super.k() is
     // null and contextFixApplied is false.
     return hiltComponentManager;
@@ -88,21 +97,22 @@
     super.x(activity);
 
     dagger.hilt.android.internal.managers.i_2 componentManager = this.hiltComponentManager;
-    boolean checkState = true;
-
-    if (componentManager == null || dagger.hilt.android.internal.managers.g_2.b(componentManager) == activity) {
-    } else {
-      checkState = false;
-    }
+    boolean checkState = componentManager == null
+        || dagger.hilt.android.internal.managers.g_2.b(componentManager) == activity;
 
     ViewDragCallbacks.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentManager();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
   public final void y(Context context) {
     super.y(context);
+    completeAttach();
+  }
+
+  // Shared tail of x and y: creates the local manager if needed, then runs injectIfNeeded, which
+  // the flag skips when HiltFragmentBase already triggered it.
+  private void completeAttach() {
     initComponentManager();
     injectIfNeeded();
   }
